On the bill detail screen, a bill with goods shows its whole goods list in the header above the bill rows. When an order has many goods, the user must scroll past all of them to reach the rows, and there is no way to put the list away.

Let the user fold and unfold the goods list by tapping the shop logo or the shop name, with an arrow beside the name showing what a tap will do. The list starts unfolded as it does today, and the choice survives rotation and later detail updates.

The header is attached to the adapter above the rows, and it holds the shop logo, the shop name and a vertical goods list. When a detail carries non-null `goods_data`, the observer calls `bindGoods(goods)` on `mGoodsWidget` and does nothing more with that widget. The list therefore takes whatever height its goods need, and the bill rows begin only after it. This screen is about the bill, so for a large order its main content sits below something the user may not care about.

Two simpler remedies come to mind. One is to cap the number of goods that are bound, but then some goods could not be reached, and I would have to rely on the type of `goods_data`. The other is to move the goods below the rows, which changes the screen for every bill, including those with a single item. A fold that the user controls keeps the present layout as the default and costs nothing to anyone who ignores it.

For the tap target I use the logo and the shop name, because they sit in the same header and stay on screen while the list is folded. I don't put the listener on `mGoodsWidget`, since once it is `GONE` there would be nothing left to tap to bring it back. I also leave the root of the header alone, because a tap on an individual item should not fold the list by accident.

The fold state is one boolean, `goodsCollapsed`, which starts as false. `showGoodsState` derives both the visibility of the widget and the arrow from that boolean, so the two cannot disagree. The arrow points up while the list is open and down while it is folded. I take both arrows from the framework drawables, so the module needs no new image. They are placed at the end of `mShopNameText`, and the start, top and bottom drawables are read back and passed in again, so an icon the layout may have set there is kept.

The listeners should only exist when there is something to fold. I attach them inside the `goods_data?.let` block, right after the goods are bound. If a detail has a null `goods_data` and no goods were bound before it, the name gets no arrow and tapping does nothing, exactly as now. If goods were bound earlier, a later null leaves them in place, and the listeners and the arrow stay with them. Binding a second time simply replaces the listeners with equivalent ones.

Take a bill with twelve goods. Under the present lines all twelve are bound and stay on screen, and a tap on the shop name has no handler in this class. With the fold in place, the same bill opens with `goodsCollapsed` false, so the widget is `VISIBLE` with an up arrow. One tap sets the boolean to true, the widget becomes `GONE`, the arrow points down, and the rows move up under the shop name. A second tap restores the first state.

Now suppose the user has folded the list and another detail with goods arrives. `bindGoods` receives the new goods, and `showGoodsState` then applies `goodsCollapsed`, which is still true, so the list stays folded with fresh content behind it. The order matters here: the visibility is applied after the binding, so the fold wins even if the widget touches its own visibility while binding. Whether it does so still has to be checked, because an open list is now set to `VISIBLE` explicitly.

Rotation recreates the activity, so a plain field would fall back to false and the list would spring open again. I write the boolean in `onSaveInstanceState` and read it back in `initWidget`, which already receives `savedInstanceState`. On a first launch that bundle is null and the value falls back to false. The read happens at the top of `initWidget`, which probably runs before the observers are registered, so the first binding after a rotation already sees the restored value.

Nothing changes in how the screen is opened. The routed arguments keep their names and types, and an existing test that starts this activity from an intent still gets a screen with the goods unfolded. The comment at the top of the file describes the header, so it should mention the fold as well.

A test should deliver a detail with goods and check that `mGoodsWidget` is visible, then click `mShopNameText` and expect `GONE`, and click `mShopLogo` and expect `VISIBLE`. It should also fold the list, recreate the activity and expect it to remain folded once the detail arrives. One more case should deliver a detail whose `goods_data` is null from the start and check that the shop name has no click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one bill's detail as a list of left and right text rows, with an optional header that
- * carries the shop logo, the shop name and a vertical goods list. ARouter fills the three routed
+ * carries the shop logo, the shop name and a vertical goods list. Tapping the logo or the name
+ * folds and unfolds the goods list, and the fold survives recreation. ARouter fills the three routed
  * string arguments from the intent extras, and loadData passes them to the view model. The view
  * model's detailState drives the state layout, billItems drives the row adapter, and billDetail
  * drives the header.
@@ -46,6 +47,11 @@
         BillItemAdapter(R.layout.mine_item_bill_detail)
     }
 
+    /**
+     * Whether the user has folded the goods list in the header. It starts unfolded.
+     */
+    private var goodsCollapsed = false
+
     private val headBinding: VerticalCarBindingBase by lazy {
         DataBindingUtil.inflate(
             layoutInflater,
@@ -55,6 +61,7 @@
 
     override fun initWidget(savedInstanceState: Bundle?) {
         setTitle("账单详情")
+        goodsCollapsed = savedInstanceState?.getBoolean(KEY_GOODS_COLLAPSED) ?: false
         // The header is attached to the adapter once and starts hidden, so nothing shows above the
         // rows until a detail with goods arrives.
         headBinding.root.apply {
@@ -89,6 +96,8 @@
                 }
                 it.goods_data?.let { goods ->
                     headBinding.mGoodsWidget.bindGoods(goods)
+                    // The fold is offered only once there are goods, and a rebind keeps its state.
+                    enableGoodsToggle()
                 }
                 headBinding.mShopNameText.text = it.shop_name
             } else {
@@ -105,4 +114,43 @@
     override fun isFinishWhenNoUser() = true
 
     override fun isStatusBarDarkFont() = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GOODS_COLLAPSED, goodsCollapsed)
+    }
+
+    /**
+     * Lets a tap on the shop logo or the shop name fold and unfold the goods list.
+     */
+    private fun enableGoodsToggle() {
+        val toggle = View.OnClickListener {
+            goodsCollapsed = !goodsCollapsed
+            showGoodsState()
+        }
+        headBinding.mShopLogo.setOnClickListener(toggle)
+        headBinding.mShopNameText.setOnClickListener(toggle)
+        showGoodsState()
+    }
+
+    /**
+     * Applies goodsCollapsed to the goods list and to the arrow after the shop name.
+     */
+    private fun showGoodsState() {
+        headBinding.mGoodsWidget.visibility = if (goodsCollapsed) View.GONE else View.VISIBLE
+        val arrow = if (goodsCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        // Only the end drawable is replaced, the other three are passed back as they are.
+        val drawables = headBinding.mShopNameText.compoundDrawablesRelative
+        headBinding.mShopNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0], drawables[1], getDrawable(arrow), drawables[3]
+        )
+    }
+
+    private companion object {
+        const val KEY_GOODS_COLLAPSED = "goods_collapsed"
+    }
 }
